The gallery customisation test only covers moving the delay away from its default. Nothing checks that a user can pick the default of 10 seconds again after choosing another delay. It also never checks that the gallery's slideshow reads 10 seconds before any choice is made, although the delay row already shows that. If returning to the default left the earlier choice stored, or fell back to the screensaver's 30 seconds, the screen and the slideshow would disagree and no test would notice. The test should cover both the untouched state and the return to the default.

The existing test walks the settings screen into the gallery customisation step. It reads the delay row's description, which should be "10 seconds" before any choice. Then it picks "2 minutes" and turns blur on. It checks that the descriptions, the pre-checked option and `SlideshowOptions.forGallery(settings)` all agree, and that `Setting.SCREENSAVER_DELAY_SECS` is still 30. The only check of the untouched state is the row description. The slideshow object is read only once, after the choices.

That leaves two gaps. The first is the state before any choice. The row says "10 seconds", but the test never confirms that `getSlideshowDelaySecs()` gives 10 at that point. A gallery default that silently fell back to the screensaver's delay would give 30 while the row still read "10 seconds", and the test would pass. The second is going back to the default after moving away from it. This is the case most likely to go wrong in storage code. Picking the option equal to the default could be treated as "no change", or it could clear the key. It might then leave 120 in place, or expose whatever fallback sits behind the gallery setting.

I close the first gap inside the existing test. Right after the description check I read `SlideshowOptions.forGallery(settings).getSlideshowDelaySecs()` and expect 10. I build a fresh `SlideshowOptions` there rather than reuse the later `gallery` variable. The object is read at that moment and before any click that stores something, so it shows what the slideshow would use on a clean install.

For the second gap I write a separate test method instead of extending the first one. The first method already carries a long chain of clicks, and each click depends on the previous step having opened. Adding a second round trip would make a failure harder to place. The new method uses the same setup: the application, the delay title, the controller, the activity and the settings helper. It follows this path: open the customisation step, open the delay step, pick "2 minutes", and confirm the slideshow reads 120. Then it opens the delay step again and picks "10 seconds". The existing comment says each choice returns to the customisation step, so the delay row description can be read at once and should be "10 seconds". Opening the delay step once more should show "10 seconds" checked and "2 minutes" not checked, so I need `assertFalse`, which means a new static import. Finally the slideshow should read 10 and the screensaver delay should still be 30.

With the present code, this test would catch a store that ignores the default. If the stored value stayed at 120, `getSlideshowDelaySecs()` would return 120 against an expected 10, the description would stay "2 minutes", and "2 minutes" would still be checked. It also catches a store that clears the key and falls back to the screensaver value: the slideshow would give 30 while the screen says 10 seconds. If the settings code behaves, the values are 120 after the first choice, then 10 with "10 seconds" shown and checked, and the screensaver delay stays 30.

I deliberately avoid blur in the new test. Turning it back off would need the label for the off option, and I am not certain of its resource name. The delay alone covers the default edge case, and the existing test already pins the blur path. I use option labels as literal strings, just as the existing test does with "2 minutes" and "10 seconds", because those are the texts shown on screen.

The file's header comment and the class Javadoc describe only the change away from the default. I extend both so they stay true: the header now mentions the untouched default and the return to it, and the class summary mentions that the default can be chosen again. The existing test keeps every check it has. It gains one assertion and loses none.

The new method pins down four things: the stored value after a round trip back to the default, the row description, which option is checked, and the isolation of the screensaver's delay from the gallery's.

@@ -2,13 +2,16 @@
  * Walks the settings screen to the gallery customisation step and changes its slideshow delay and
  * its blur option. It then checks that both choices are stored, that they reappear as the row
  * descriptions and as the checked option, and that the gallery's SlideshowOptions reads them. It
- * also checks that the screensaver's own delay is left at 30 seconds.
+ * also checks that the screensaver's own delay is left at 30 seconds, that the gallery's slideshow
+ * reads the default of 10 seconds before any choice, and that choosing 10 seconds again after
+ * another delay stores and shows 10 seconds rather than keeping the earlier choice.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.action;
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Customise the gallery: its own delay and blur are stored, shown again, and read by the gallery's slideshow. */
+/**
+ * Customise the gallery: its own delay and blur are stored, shown again, and read by the gallery's slideshow,
+ * and its delay can be set back to the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class CustomiseGalleryTest {
@@ -42,6 +48,8 @@
             click(activity, app.getString(R.string.pref_customise_gallery_title));
             // Before any choice, the gallery's delay row shows its default of 10 seconds.
             assertEquals("10 seconds", String.valueOf(action(activity, delay).getDescription()));
+            // The slideshow must read that same default, not fall back to the screensaver's delay.
+            assertEquals(10, SlideshowOptions.forGallery(settings).getSlideshowDelaySecs());
 
             click(activity, delay);
             click(activity, "2 minutes");
@@ -64,4 +72,33 @@
             assertEquals(Integer.valueOf(30), settings.get(Setting.SCREENSAVER_DELAY_SECS));
         }
     }
+
+    /**
+     * Choosing the default of 10 seconds after another delay must store 10 seconds again, not keep
+     * the earlier choice or fall back to the screensaver's delay.
+     */
+    @Test
+    public void galleryDelaySetBackToItsDefaultIsStoredShownAgainAndUsedByItsSlideshow() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String delay = app.getString(R.string.pref_slideshow_delay_secs_title);
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            final SettingsActivity activity = controller.get();
+            final SettingsHelper settings = PhotoScreensaverApplication.getSettings(activity);
+            click(activity, app.getString(R.string.pref_customise_gallery_title));
+            click(activity, delay);
+            click(activity, "2 minutes");
+            assertEquals(120, SlideshowOptions.forGallery(settings).getSlideshowDelaySecs());
+
+            click(activity, delay);
+            click(activity, "10 seconds");
+            assertEquals("10 seconds", String.valueOf(action(activity, delay).getDescription()));
+            click(activity, delay);
+            // Only the default is checked now; the earlier choice must not remain checked.
+            assertTrue(action(activity, "10 seconds").isChecked());
+            assertFalse(action(activity, "2 minutes").isChecked());
+
+            assertEquals(10, SlideshowOptions.forGallery(settings).getSlideshowDelaySecs());
+            assertEquals(Integer.valueOf(30), settings.get(Setting.SCREENSAVER_DELAY_SECS));
+        }
+    }
 }
